The luopan push reader treats whatever a single socket read returns as one complete JSON snapshot. TCP does not keep message boundaries, though. A snapshot that arrives over two reads fails to parse in both halves and is lost. Two snapshots that arrive in one read are not handled as two separate messages. Either way an "st" change can be missed or reported late.

The reader should put the stream back together into whole snapshots. It should handle each complete one in order and keep an unfinished tail until the rest arrives. Leftovers from a broken connection must not mix with data from a new one.

Today the loop in receiveFromSocket reads up to 10240 bytes into a fresh array. It turns exactly those bytes into str_luopan and hands that string to new JSONObject. The comment above the read says so directly: each chunk from one read is parsed as one complete JSON object, and a chunk that fails to parse is logged and the loop moves on. That assumption is the cause of the problem. A socket stream gives no guarantee that one read lines up with one message the server wrote. Large snapshots, slow links and small TCP segments all split a message. A burst from the server can put several messages into one read.

A concrete case shows the cost. Say the server writes {"IC":{"st":"12"},"IF":{"st":"14"},"IH":{"st":"0"}} and it arrives as two reads. The first is {"IC":{"st":"12"},"IF":{"st" and the second is the remainder, :"14"},"IH":{"st":"0"}}. Under the present lines the first string is unterminated, so new JSONObject throws JSONException. The catch logs it; the fragment has already been committed under "xinhao2", but no "st2_" key is committed. The second string does not even start with a brace and fails the same way. The whole snapshot is gone, and an IF move into "14" is never compared or broadcast. The other case is two snapshots in one read. The text handed to JSONObject is then not a single object. At best the first one is used, and the second is never handled as its own message.

The class already holds the fields such a buffer needs: MAXLEN of 20 KiB, btArray of that size, and iArrayStart and iAvaildLen. Nothing uses them yet. I will build the fix on btArray and iAvaildLen rather than on a growing String or a second buffer type. iAvaildLen becomes the number of pending bytes, always counted from index 0. I leave iArrayStart as it is, since removing fields is not part of this work.

To find message boundaries I scan bytes, not characters. I track brace depth and whether the scan is inside a string literal, with backslash escapes honoured. That way a brace inside a quoted value does not end the object early. Scanning raw bytes is safe with multi-byte text. In UTF-8 the bytes for {, }, " and \ never occur inside another character's encoding. Cutting a complete object out of btArray therefore never splits a character. The old code had that risk too, whenever a read ended in the middle of a character. The completed object is decoded with new String over its byte range and the default charset, just as the chunk was before.

I considered two alternatives the code itself suggests. One is to append chunks to str_luopan until new JSONObject succeeds. That retries a full parse on every read, cannot tell an unfinished object from a broken one, and still fails when two objects sit side by side. The other is a line or length delimiter. That would change the wire protocol the server relies on, which is out of the question. Brace matching uses only what the snapshots already are: top-level JSON objects.

Bytes before the first opening brace, such as whitespace or newlines between messages, are dropped when scanning starts. If no brace is buffered at all, the buffer is emptied. If an object is unfinished, everything before its opening brace is removed and the rest is moved to index 0, ready for the next read.

Per-message handling moves into its own method. It takes the message text and vipKinds and does exactly what the loop body did: it sets str_luopan, logs it, stores it under "xinhao2" in the "luopan" preferences, parses it, reads the current variety through resolveID, and runs the per-kind comparison and the commit of "st2". It throws JSONException as before. Its caller catches JSONException and StringIndexOutOfBoundsException around each message. A bad object is logged and skipped, and the objects after it in the same read are still handled. The outer try then throws only IOException. The old multi-catch must leave that try, because Java rejects a catch for a checked exception the body can no longer throw. StringIndexOutOfBoundsException goes with it into the per-message catch.

One behaviour change is visible to other code: "xinhao2" now always holds the text of one complete object, never a raw fragment. Anything reading that key probably expects a full snapshot, so this helps it. The stored format itself is still a JSON object string.

The buffer is bounded, and I want the bound to cost as little as possible. If I simply dropped the pending bytes whenever pending plus the new chunk went over MAXLEN, I could lose an object that completes early in the new chunk. So the feeding method copies only as many bytes as fit. It extracts every complete object, then copies the next part of the chunk, and repeats. Bytes are dropped only when btArray is full of one unfinished object. In that case the object is larger than MAXLEN and could never be handled anyway. A warning is logged and the buffer restarts empty. The scanner may then pick up a nested object from the middle of the dropped one. That fragment lacks the kind keys, so getJSONObject throws JSONException, which is logged and skipped, and the stream recovers at the next top-level brace.

Reconnects need attention. When needReConnect is set, the socket is closed and a new one opened. Any half object left in btArray belongs to the dead connection and must not be glued to the first bytes of the new one. So the reconnect path empties the buffer right after CloseSocket. receiveFromSocket also empties it at the start next to iArrayStart = 0, because a new reader thread reuses the same service fields that an earlier, finished reader left behind.

The 60 ms sleep stays after each read, not after each message. One read may now yield several snapshots, and delaying between them would only build up backlog. The end-of-stream check on len < 0, the socket-state check and the reconnect counter are unchanged.

With the new code, the split example works. The first read leaves 28 pending bytes with depth 2 inside IF's object, and nothing is handled. After the second read the depth drops to 0 at the last byte. One object of the full length is cut out and handled, IF's "st" of "14" is compared with its stored "st2_IF", and the buffer ends empty. For two snapshots in one read, both are cut out in order and each runs the comparison. The second therefore compares against what the first just stored, just as if they had come in separate reads.

A test should pin down several cases: an object split across two and three reads; two objects and a half in one read; a string value holding braces and escaped quotes; leading whitespace and stray bytes before an object; an object larger than MAXLEN being dropped while the one after it is still handled; and the reconnect path leaving no stale bytes. The class header and the comments on the read loop, the buffer fields and the reconnect block all describe the old chunk-equals-message model, so they need updating to match.

@@ -3,7 +3,9 @@
  * hold an "st" value for each of a fixed list of kinds, and sends an in-app broadcast when a
  * kind's "st" changes to one of a listed set of values. onCreate registers a connectivity
  * receiver, starts the reader thread and opens an 8-second window after which broadcasts are
- * allowed. The last "st" seen for each kind is kept in the "st2" preferences, so each message is
+ * allowed. The incoming bytes are buffered and cut into complete top-level JSON objects, so a
+ * snapshot may span several reads or share one read with others. The last "st" seen for each
+ * kind is kept in the "st2" preferences, so each message is
  * compared with the one before it. When the reader gives up, or when the network comes back, a
  * runnable posted with a 3-second delay starts a new reader, unless one is still alive or the
  * service is destroyed.
@@ -245,6 +247,11 @@
      * it back to zero.
      */
     int reconnecttime = 0, MAXLEN = 1 * 20 * 1024;
+    /**
+     * btArray holds bytes read from the socket but not yet handled; iAvaildLen is how many of them
+     * there are, always counted from index 0. At most MAXLEN bytes wait there, so an object larger
+     * than MAXLEN is dropped and never handled.
+     */
     byte[] btArray = new byte[MAXLEN];
     int iArrayStart = 0, iAvaildLen = 0;
 
@@ -278,15 +285,17 @@
             e.printStackTrace();
         }
         iArrayStart = 0;
+        // A new reader starts with an empty buffer; bytes left by an earlier reader are stale.
+        iAvaildLen = 0;
         int socketFlag = 1;
         // Ends when the service is destroyed or after more than 10 reconnect passes.
         while (1 == socketFlag && !destroyed) {
             boolean needReConnect = false;
             try {
                 byte[] bs = new byte[10240];// 字节数组
-                // Each chunk of up to 10240 bytes returned by one read is parsed below as one
-                // complete JSON object. A chunk that fails to parse is logged and the loop moves
-                // on.
+                // One read returns whatever bytes have arrived: part of a JSON object, exactly one,
+                // or several. feedBytes appends them to btArray and handles every complete object
+                // found there in order; an unfinished tail waits for the next read.
                 int len = mInputStream.read(bs);
                 // A return of -1 means the peer closed the stream; throwing sends it down the same
                 // reconnect path as a read error.
@@ -294,43 +303,7 @@
                     throw new IOException("end of stream");
                 }
                 //从0开始到len结束的字节数据
-                str_luopan = new String(bs, 0, len);
-                Log.d(tag, "receiveFromSocket:" + str_luopan);
-
-                // The raw text overwrites the previous value under "xinhao2" in the "luopan"
-                // preferences before it is parsed.
-                SharedPreferences sharedPreferences = getSharedPreferences("luopan", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sharedPreferences.edit();  //sharedPreferences.edit()返回的是SharedPreferences的实例对象Editor。
-                editor1.putString("xinhao2", str_luopan);
-                editor1.commit();
-
-
-                JSONObject result = new JSONObject(str_luopan);
-
-                sharedPreferences = getSharedPreferences("st2", Context.MODE_PRIVATE);
-                // Part 1 of the id returned by resolveID is compared with each kind to tell
-                // whether the chart screen currently shows that kind.
-                String[] idSplit = CommonVariety.resolveID(Alertdialog_luopan_Activity.currentKLineActivityId);
-                String currentVariety = idSplit[1];
-                SharedPreferences.Editor editor2 = sharedPreferences.edit();
-                for (int j = 0; j < luopanKinds.length; j++) {
-                    // A missing kind key throws JSONException here. The rest of the kinds and the
-                    // commit below are then skipped for this message.
-                    JSONObject element = result.getJSONObject(luopanKinds[j]);
-                    if (element != null) {
-                        String st = element.optString("st");
-                        // The value stored for this kind by the previous message; it is empty on
-                        // the first run.
-                        String st2 = sharedPreferences.getString("st2_" + luopanKinds[j], "");
-                        showLuopanAlertDialog(st, st2, "st2_" + luopanKinds[j], luopanKinds[j],
-                                currentVariety, luopanExchange[j], vipKinds);
-                        //st存在下一轮中就是st2了
-                        editor2.putString("st2_" + luopanKinds[j], st);
-                    }
-                }
-                // Stores every kind's current st, whether or not a broadcast was sent, so the next
-                // message compares against it.
-                editor2.commit();
+                feedBytes(bs, len, vipKinds);
 
                 try {
                     // Waits 60 ms between reads.
@@ -340,19 +313,18 @@
                 }
             } catch (IOException e) {
                 needReConnect = true;
-            } catch (JSONException | StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
             }
             // Checks the socket state even after a good read, so a closed socket is caught before
             // the next blocking read.
             if (socket == null || !socket.isConnected() || socket.isClosed()) {
                 needReConnect = true;
             }
-            // Closes, waits 1 s and tries one reconnect. The counter grows whether or not the
-            // attempt succeeds and is not reset on success, so the 11th pass gives 11 > 10 and
-            // ends the loop.
+            // Closes, drops any unfinished object left from the old connection, waits 1 s and
+            // tries one reconnect. The counter grows whether or not the attempt succeeds and is
+            // not reset on success, so the 11th pass gives 11 > 10 and ends the loop.
             if (needReConnect == true) {
                 CloseSocket();
+                iAvaildLen = 0;
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -378,6 +350,49 @@
     }
 
     String str_luopan = "";
+
+    /**
+     * Handles one complete JSON object cut from the stream. Its text overwrites the previous value
+     * under "xinhao2" in the "luopan" preferences before it is parsed, then each kind's "st" is
+     * compared with the value kept for it in the "st2" preferences.
+     */
+    private void handleMessage(String message, List<String> vipKinds) throws JSONException {
+        str_luopan = message;
+        Log.d(tag, "receiveFromSocket:" + str_luopan);
+
+        SharedPreferences sharedPreferences = getSharedPreferences("luopan", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = sharedPreferences.edit();  //sharedPreferences.edit()返回的是SharedPreferences的实例对象Editor。
+        editor1.putString("xinhao2", str_luopan);
+        editor1.commit();
+
+
+        JSONObject result = new JSONObject(str_luopan);
+
+        sharedPreferences = getSharedPreferences("st2", Context.MODE_PRIVATE);
+        // Part 1 of the id returned by resolveID is compared with each kind to tell
+        // whether the chart screen currently shows that kind.
+        String[] idSplit = CommonVariety.resolveID(Alertdialog_luopan_Activity.currentKLineActivityId);
+        String currentVariety = idSplit[1];
+        SharedPreferences.Editor editor2 = sharedPreferences.edit();
+        for (int j = 0; j < luopanKinds.length; j++) {
+            // A missing kind key throws JSONException here. The rest of the kinds and the
+            // commit below are then skipped for this message.
+            JSONObject element = result.getJSONObject(luopanKinds[j]);
+            if (element != null) {
+                String st = element.optString("st");
+                // The value stored for this kind by the previous message; it is empty on
+                // the first run.
+                String st2 = sharedPreferences.getString("st2_" + luopanKinds[j], "");
+                showLuopanAlertDialog(st, st2, "st2_" + luopanKinds[j], luopanKinds[j],
+                        currentVariety, luopanExchange[j], vipKinds);
+                //st存在下一轮中就是st2了
+                editor2.putString("st2_" + luopanKinds[j], st);
+            }
+        }
+        // Stores every kind's current st, whether or not a broadcast was sent, so the next
+        // message compares against it.
+        editor2.commit();
+    }
     private float buy1 = 0, vol1 = 0, sell1 = 0, vol2 = 0;
 
     public float getPrice() {
@@ -417,6 +432,100 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Appends len bytes from bs to btArray, as many at a time as fit, and after each part handles
+     * every complete object now buffered. A message that fails to parse is logged and skipped;
+     * the messages after it are still handled. When btArray is full of one unfinished object,
+     * that object is larger than MAXLEN, so it is dropped and buffering starts again.
+     */
+    private void feedBytes(byte[] bs, int len, List<String> vipKinds) {
+        int offset = 0;
+        while (offset < len) {
+            int n = Math.min(len - offset, MAXLEN - iAvaildLen);
+            if (n <= 0) {
+                Log.w(tag, "feedBytes: message longer than " + MAXLEN + " bytes, dropped");
+                iAvaildLen = 0;
+                continue;
+            }
+            System.arraycopy(bs, offset, btArray, iAvaildLen, n);
+            iAvaildLen += n;
+            offset += n;
+            String message;
+            while ((message = nextMessage()) != null) {
+                try {
+                    handleMessage(message, vipKinds);
+                } catch (JSONException | StringIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the first complete top-level JSON object out of btArray and returns its text, or null
+     * when none is complete yet. Braces inside string values, including escaped quotes, are not
+     * counted. Bytes before the object's opening brace are discarded; an unfinished object is
+     * moved to the front of btArray to wait for more bytes.
+     */
+    private String nextMessage() {
+        int depth = 0;
+        boolean inString = false;
+        boolean escape = false;
+        int objStart = -1;
+        for (int i = 0; i < iAvaildLen; i++) {
+            byte b = btArray[i];
+            if (objStart < 0) {
+                if (b == '{') {
+                    objStart = i;
+                    depth = 1;
+                }
+                continue;
+            }
+            if (inString) {
+                if (escape) {
+                    escape = false;
+                } else if (b == '\\') {
+                    escape = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                if (depth == 0) {
+                    String message = new String(btArray, objStart, i + 1 - objStart);
+                    consumeBuffer(i + 1);
+                    return message;
+                }
+            }
+        }
+        if (objStart < 0) {
+            // No object has started; nothing buffered is worth keeping.
+            iAvaildLen = 0;
+        } else if (objStart > 0) {
+            consumeBuffer(objStart);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first count bytes of btArray and moves the rest to the front.
+     */
+    private void consumeBuffer(int count) {
+        int remain = iAvaildLen - count;
+        if (remain > 0) {
+            System.arraycopy(btArray, count, btArray, 0, remain);
+            iAvaildLen = remain;
+        } else {
+            iAvaildLen = 0;
+        }
     }
 
     /**
